The order form forgets the chosen worker and the chosen time whenever the system recreates the screen, for example after a rotation, or when the app is reclaimed in the background while the worker or time screen is on top. Both labels come back empty, and the user has to pick the worker and the time again before going on. Please have the form keep both choices, including the worker id, worker tel and time id that belong to them, so that an interrupted order can be continued. A newly made choice must still replace the kept one.

The choices on this form live in five plain fields: workername, workerid and tel for the worker, time and timeid for the time. They are filled in one place only, onActivityResult, when result code 112 or 111 comes in, and the same branches write the name into tvWorker and the time into tvTime. onCreate receives savedInstanceState, but the end of it only runs the setup methods and never looks at that bundle for the choices. A new instance of the activity therefore starts with null strings, zero ids and empty labels.

That matters more here than on most forms, because choosing means leaving the screen. While the worker or time screen is on top, this activity is in the background and may be destroyed. Suppose the user has picked a worker and is now picking a time. If the form is rebuilt before the result arrives, code 111 fills time and timeid correctly, but workerid is 0 and tvWorker is empty. A tap on the time label then answers 请先选择上门师傅, although a worker was chosen a moment ago.

The platform's own mechanism fits this: write the choices in onSaveInstanceState and read them back in onCreate. Making the labels freeze their text would look cheaper, but it would be wrong. The name would reappear while workerid stayed 0 and tel stayed null, so the check on tvWorker would pass and the time screen would open for worker 0. The label and the values behind it have to come back together. Writing to preferences would also outlive the order and bring an old worker into a new form, which nobody wants.

The worker and time results already arrive as bundles with the keys workername, workerid, tel, time and timeid. If the saved state uses the same keys, one method per choice can read either bundle. So I move the bodies of the two result branches into showWorker and showTime, and call them from onActivityResult with data.getExtras() and from onCreate with savedInstanceState. That keeps the rule that fields and label are set together in a single place, and the two branches assign exactly what they assign now.

Take a worker named Li with id 7 and tel 555, followed by a rotation. Under the present lines the new instance has workername null, workerid 0, tel null and an empty label. Under the new lines the bundle carries Li, 7 and 555, showWorker puts them back, and the label reads Li. With a time of 09:00 and timeid 3 as well, today both are lost; afterwards tvTime shows 09:00 and timeid is 3 again.

Either choice may be missing, so each is saved only when its string is not null and restored only when its key is present. A rotation before anything is picked leaves the labels as the layout made them. Order matters too: the platform delivers a pending activity result after onCreate, so a worker picked just before the rebuild is applied over the restored one. Restoring has to come after the views are bound, since both methods write to labels; the end of onCreate satisfies that.

Three comments would become untrue. The two on the fields say they are set only by a returning screen, and the one in the tv_time case says the worker label is filled only when the worker screen returns. I correct them along with the code. Callers notice nothing else: ReservationOrderActivity starts this screen with a plain intent, and a first start has no saved state, so it takes the same path as today. I assume the base activity does not use these key names in its own saved state, which still has to be checked.

A test should return a worker and a time, recreate the activity, and expect both labels and the submitted ids and tel to be unchanged. A second should recreate with only a worker chosen, then deliver code 111 and expect the worker to survive beside the new time. A third should deliver a different worker after recreation and expect it to win. Recreating an untouched form should leave both labels empty.

@@ -88,14 +88,14 @@
     private Context mContext;
 
     /**
-     * Set only when the worker screen returns result code 112; until then the name and tel are
-     * null and the id is 0.
+     * Set when the worker screen returns result code 112, or from saved state when this screen is
+     * recreated; until then the name and tel are null and the id is 0.
      */
     private String workername;
     private int workerid;
     /**
-     * Set only when the time screen returns result code 111; timeid is what is sent with the
-     * order.
+     * Set when the time screen returns result code 111, or from saved state when this screen is
+     * recreated; timeid is what is sent with the order.
      */
     private String time;
     private int timeid;
@@ -133,6 +133,13 @@
         setUpView();
         setUpData();
         setUpEvent();
+        // Activity results arrive after onCreate, so a new choice still replaces a kept one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("workername")) {
+            showWorker(savedInstanceState);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("time")) {
+            showTime(savedInstanceState);
+        }
     }
 
     @Override
@@ -158,6 +165,34 @@
     @Override
     public void setUpEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the screen results, so showWorker and showTime can read either bundle.
+        if (workername != null) {
+            outState.putString("workername", workername);
+            outState.putInt("workerid", workerid);
+            outState.putString("tel", tel);
+        }
+        if (time != null) {
+            outState.putString("time", time);
+            outState.putInt("timeid", timeid);
+        }
+    }
+
+    private void showWorker(Bundle bundle) {
+        workername = bundle.getString("workername");
+        workerid = bundle.getInt("workerid");
+        tel = bundle.getString("tel");
+        tvWorker.setText(workername);
+    }
+
+    private void showTime(Bundle bundle) {
+        time = bundle.getString("time");
+        timeid = bundle.getInt("timeid");
+        tvTime.setText(time);
     }
 
     public void saveCleanOrderOther(){
@@ -212,7 +247,7 @@
                 break;
             case R.id.tv_time:
                 // The worker label's text is the sign that a worker has been chosen; it is only
-                // filled when the worker screen returns.
+                // filled by showWorker.
                 if (TextUtils.isEmpty(tvWorker.getText().toString())){
                     Toast.makeText(mContext,"请先选择上门师傅",Toast.LENGTH_SHORT).show();
                 } else {
@@ -259,16 +294,11 @@
         } else if (resultCode == 112){
             // Filling tvWorker here unlocks time selection and satisfies the worker check before
             // ordering.
-            workername = data.getExtras().getString("workername");
-            workerid = data.getExtras().getInt("workerid");
-            tel = data.getExtras().getString("tel");
-            tvWorker.setText(workername);
+            showWorker(data.getExtras());
         } else if (resultCode == 111){
             // Filling tvTime satisfies the last order check; timeid is what saveCleanOrderOther
             // sends.
-            time = data.getExtras().getString("time");
-            timeid = data.getExtras().getInt("timeid");
-            tvTime.setText(time);
+            showTime(data.getExtras());
         }
     }
 }
